The screen's layout is worked out in two places. The coin's position is computed when the layout is refreshed, but the title's position and the ads banner's top are computed again on every paint, each time re-deriving the play area height from the ads flag. The same number ends up calculated three times per frame, and the two halves of the layout could drift apart if one is changed without the other. All positions should come from a single layout step, so that painting only draws. Everything on screen must stay exactly where it is now.

Today `refreshLayout` places the coin. It sets `Coin.originX` to the horizontal centre of the grid and `Coin.originY` to three quarters of the play area height, less half the grid. `paint` then does its own layout work. It calls `playHeight()` to put the title at half the play area, and calls it again to find the top of the grey ads banner. `playHeight()` is a small private method that subtracts `ADS_HEIGHT` from `coin.screenHeight` while `adsVisible` is true.

So the one number the layout hangs on, the play area height, is computed once for the coin and twice more on every paint. Paint runs every `FRAME_DELAY` milliseconds while an animation plays. The cost is tiny, but the structure is awkward. The coin's position is cached and only changes when the layout is refreshed, while the title and the banner are recomputed from whatever `adsVisible` happens to hold when paint runs.

The program already treats `refreshLayout` as the layout step. Both ads tasks set `adsVisible` and then call `refreshLayout`, and `sizeChanged` calls it whenever the screen size changes. That makes it the natural single owner of every position on screen.

My plan is for `refreshLayout` to compute the play area height once and keep it in a private field. From that field it derives the title's vertical position and stores it in a second private field, then sets the coin's origin from the same play height. `paint` reads those fields and no longer computes anything. The private `playHeight()` method then has no callers, so it goes away, and its formula moves into `refreshLayout` unchanged.

I also want `paint` to read `coin.screenWidth` once into a local variable. It currently reads it for the background, the title and the banner. That is part of the same cleanup: paint should hold drawing calls and plain values, not arithmetic.

I considered keeping `playHeight()` and only calling it once at the top of `paint`. That would remove one repetition, but the layout would still live in two methods. The title position would still be worked out on each frame while the coin's is not.

I also considered moving the banner and title positions into `Coin`, beside `originX` and `originY`. That would spread this canvas's own layout into another class, and the title and banner are not the coin's business. Private fields on the canvas keep the change local, and nothing outside the class needs to know about them.

Initialisation order matters. The new fields start at zero, and the constructor assigns `coin` before it calls `sizeChanged(getWidth(), getHeight())`. That call runs `refreshLayout`, so both fields hold real values before the first paint can happen. `sizeChanged` also calls `repaint`, and that still happens after the layout has been refreshed, as it does now.

The one behavioural question is what paint does if `adsVisible` flips without a layout refresh. Today the banner and title would jump to the new play area while the coin stayed at its old origin, leaving a half-updated screen. With the new code the whole screen keeps the last refreshed layout until `refreshLayout` runs again, so it stays self-consistent.

In practice this makes no difference. `ShowAdsTask` and `HideAdsTask` set `adsVisible` and call `refreshLayout` right away, inside the same serially-run task. No paint can fall between the two. The banner's visibility itself still depends on `adsVisible` at paint time, exactly as before, so showing and hiding still toggles the grey rectangle.

Here are two worked examples, using a 240 by 320 screen and a grid size of 64. With ads hidden, the play height is 320 in both versions. The title is drawn at 160, `Coin.originX` is (240 − 64) / 2 = 88, and `Coin.originY` is 320 * 3 / 4 − 32 = 208. No banner is drawn.

With ads shown, the play height is 270 in both versions. The title sits at 135, and `Coin.originY` is 810 / 4 − 32 = 202 − 32 = 170 with integer division. The banner fills from y 270 for 50 pixels across the full 240 width. These are the same values the current `playHeight()` calls produce, just computed once.

The background fill still uses the full `coin.screenHeight`, not the play height. The coin is still drawn with `coin.gridSize` and the static origins. The `refreshLayout` comment needs updating so it says the method now places the title and the banner as well as the coin's grid. Nothing public changes name or signature: `refreshLayout`, `sizeChanged`, `adsVisible`, `screenState` and `coinAnimationDone` keep their meaning for the tasks and for `Coin`.

A test should render the canvas with ads hidden and then shown, after the tasks' sequence of setting the flag and refreshing. It should check that the title y, the banner top and `Coin.originY` match the values above. It should also check that a `sizeChanged` call to a new size moves all three together, since `refreshLayout` is now the only path that updates them.

@@ -30,6 +30,12 @@
     /** True while no coin animation plays; Coin sets it when an animation ends. */
     public boolean coinAnimationDone = true;
 
+    /** Height of the play area, the screen less the ads banner while ads show. */
+    private int playHeight;
+
+    /** Vertical position of the game's name, in the middle of the play area. */
+    private int titleY;
+
     private final FlipOut midlet;
     private final Coin coin;
     private final Command exitCommand = new Command("Exit", Command.EXIT, 1);
@@ -56,23 +62,27 @@
      * @param g - Graphics
      */
     protected void paint(Graphics g) {
+        int width = coin.screenWidth;
         g.setColor(0x000000);
-        g.fillRect(0, 0, coin.screenWidth, coin.screenHeight);
-        BitmapFont.drawStringCentered(FONT_ID, g, TITLE, coin.screenWidth, playHeight() / 2);
+        g.fillRect(0, 0, width, coin.screenHeight);
+        BitmapFont.drawStringCentered(FONT_ID, g, TITLE, width, titleY);
         coin.draw(g, 0, 0, coin.gridSize, Coin.originX, Coin.originY);
         if (adsVisible) {
             g.setColor(0x808080);
-            g.fillRect(0, playHeight(), coin.screenWidth, ADS_HEIGHT);
+            g.fillRect(0, playHeight, width, ADS_HEIGHT);
         }
     }
 
     /**
-     * This method places the coin's grid in the middle of the lower half of the play area, the
-     * screen less the ads banner while ads show.
+     * This method works out the play area, the screen less the ads banner while ads show, and
+     * places everything on it: the game's name in its middle, the coin's grid in the middle of
+     * its lower half and the ads banner right below it.
      */
     public void refreshLayout() {
+        playHeight = adsVisible ? coin.screenHeight - ADS_HEIGHT : coin.screenHeight;
+        titleY = playHeight / 2;
         Coin.originX = (coin.screenWidth - coin.gridSize) / 2;
-        Coin.originY = playHeight() * 3 / 4 - coin.gridSize / 2;
+        Coin.originY = playHeight * 3 / 4 - coin.gridSize / 2;
     }
 
     /**
@@ -135,13 +145,4 @@
             midlet.display.callSerially(adsVisible ? new HideAdsTask(this) : new ShowAdsTask(this));
         }
     }
-
-    /**
-     * This method returns the height of the play area.
-     *
-     * @return int
-     */
-    private int playHeight() {
-        return adsVisible ? coin.screenHeight - ADS_HEIGHT : coin.screenHeight;
-    }
 }
